After an upload the window hands over to the opener page and closes at once, so the user never learns how much of the spreadsheet was taken in or whether anything was wrong with it. Pages should be able to ask for a short summary by adding `summary=Y` to the query string of the upload address. The upload window then shows how many rows were loaded and how many errors were found, and closes once the user has dismissed the message. Uploads that do not ask for it must get exactly the reply they get today.

The reply is a script with two steps: it calls the opener's function, named from `moduleId` plus `SwapToImportExcel`, and then runs `window.close()`. Nothing between them tells the user anything. A file that gave no rows and a file that loaded cleanly look the same from the upload window, and the user has to work out the difference on the opener page. The server has the rows and the errors in hand when it writes that script, so the need is only to put their counts in front of the user.

I make this opt-in. The existing callers I know of post a file under `fileName` to the plain upload address, and at least one keeps the reply text. A message that always appears would change that reply and add a click to every import. With the parameter absent, `"Y".equalsIgnoreCase(null)` is false and the script is built from the same pieces in the same order. The same holds for `summary=N` or an empty value. Lower-case `y` counts as a yes, since a page author should not lose the message over letter case.

The other obvious route is to pass the counts as arguments to the opener's function. JavaScript would tolerate extra arguments, but each module page would then need its own code to display them, and the reply would differ for everybody unless that were optional too. Showing the message in the upload window needs nothing new from the opener pages, and a page turns it on just by changing the address its form posts to.

The parameter belongs in the query string because the request body is a multipart upload, which this servlet gives to `ServletMultipartRequest`. A plain `getParameter` normally does not look inside such a body, so a form field called `summary` is not what I support, and the comment on the constant says so. I read the value just after the parser has been created and asked for the file name. That way, asking for a parameter cannot interfere with the body before the parser has had it, whatever the container does.

In the script, the message goes after the opener call and before the close. If it came first, the opener page would wait for the user to dismiss it before receiving its import. If it came after `window.close()`, the window might be gone before anything is displayed. As `alert` blocks the script, the close simply waits for the user. The text consists of numbers and fixed words with no quotes in them, so it can sit inside a single-quoted script string without escaping. I deliberately leave the uploaded file's name out of it for that reason.

Take module `ITEM` with 12 rows and 3 errors. Today the script calls `window.opener.ITEMSwapToImportExcel();` and goes straight on to `window.close();`. With `summary=Y` there is `alert('12 rows loaded, 3 errors found.');` between the two. One row with an empty error list gives `1 row loaded, no errors found.` instead, so the singular reads properly and a clean import says so in words. A missing row or error list counts as zero, because a summary should not be the thing that makes an upload fail.

One assumption has to be checked against `convertVectorToEAFHash`: that the row vector holds one element per data row and the error list one element per error. The names and the way the lists are kept suggest it. If the error list turned out to hold an entry for every row, clean or not, the count would mislead, and the counting in `buildSummary` would have to look inside the entries.

Tests should pin down that an upload without the parameter gets a reply with no `alert`, and that `summary=Y` puts the message between the opener call and the close. A sheet with known bad cells should give the expected error count, and a one-row sheet should give the singular wording. The description at the top of the class says what the reply script does, so it has to mention the optional message as well.

@@ -4,7 +4,9 @@
  * repository's temp folder and renamed to the session user name plus .xls. It is then read by
  * ExcelUtilManual and optionally passed to a configured ExcelDataManual class. Finally it is
  * converted into the row vector, error list and red-field map kept in the session. The reply is a
- * script that calls the opener window's import function and closes the upload window.
+ * script that calls the opener window's import function and closes the upload window. When the
+ * upload address carries summary=Y, the script also shows the row and error counts before it
+ * closes the window.
  */
 package com.veldenia.utility.excel;
 
@@ -34,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final transient Logger logger = Logger.getLogger(UploadExcelManual.class);
 	
+	/**
+	 * Query string parameter that asks for a summary message in the upload window. It is switched
+	 * on by the value Y. It is not read from the fields of the multipart form.
+	 */
+	private static final String SUMMARY_PARAMETER = "summary";
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET is handled exactly as POST.
 		doPost(request, response);
@@ -58,6 +66,9 @@
 		MultipartRequestNew parser = new ServletMultipartRequest(request, strSaveDirectory);
 
 		String strFileSystemName = parser.getFileSystemName("fileName");
+		
+		// Read only after the parser has taken the request body.
+		boolean showSummary = "Y".equalsIgnoreCase(request.getParameter(SUMMARY_PARAMETER));
 		
 		logger.debug("strSaveDirectory >> " + strSaveDirectory);
 		logger.debug("fileName >> " + strFileSystemName);
@@ -138,6 +149,11 @@
 		// The opener page must define a function named after the module ID followed by
 		// SwapToImportExcel.
 		sbReturn.append("window.opener." + moduleId + "SwapToImportExcel();");
+		if (showSummary) {
+			// The opener already has its import here, and the window stays open until the user
+			// dismisses the message.
+			sbReturn.append("alert('" + buildSummary(tempVector, errVector) + "');");
+		}
 		sbReturn.append("window.close();");
 		sbReturn.append("</script>");
 		
@@ -147,5 +163,25 @@
 		response.getWriter().print(sbReturn.toString());
 	}
 
+	/**
+	 * Builds the summary message, for example "12 rows loaded, 3 errors found.". The text holds
+	 * only numbers and fixed words, so it can be placed in a quoted script string as it is.
+	 */
+	private String buildSummary(Vector rows, Vector errors) {
+		int rowCount = (rows == null) ? 0 : rows.size();
+		int errorCount = (errors == null) ? 0 : errors.size();
+		
+		StringBuffer sbSummary = new StringBuffer("");
+		sbSummary.append(rowCount);
+		sbSummary.append(rowCount == 1 ? " row loaded, " : " rows loaded, ");
+		if (errorCount == 0) {
+			sbSummary.append("no errors found.");
+		} else {
+			sbSummary.append(errorCount);
+			sbSummary.append(errorCount == 1 ? " error found." : " errors found.");
+		}
+		return sbSummary.toString();
+	}
+
 	
 }
